The match row binding repeats the same small steps many times. Each status badge (LIVE, UPCOMING, RECENT) is shown through the same three calls with only the colour and text changing. The rate listener repeats one read-or-placeholder block for each of the three rate fields. That repetition makes it easy for one badge or one rate to drift from the others when someone touches only one copy. Please collapse these repeated steps so each badge and each rate is expressed once. Everything shown on screen, including the exact placeholder texts, must stay as it is.

Today the badge on a match row is set in four separate places inside onBindViewHolder. The LIVE branch, the UPCOMING branch for category "2" and the RECENT branch for category "1" each make the same three calls on holder.live: make it visible, set a background colour resource, set the text. Only the colour and the label differ. The white-badge case for an empty category is different on purpose: it sets visibility and background but leaves the text alone. It must not be folded into the same shape, or it would start overwriting the text.

The Firebase listener has a similar pattern. For rate_team, rate and rate2 it reads the child, checks whether getValue() is null, and then either writes String.valueOf of the value or a placeholder. Each check calls dataSnapshot.child(key).getValue() twice and takes five lines. The placeholders are not all the same: rate_team falls back to "----" while rate and rate2 fall back to "--". The bind itself seeds favorite with "---", which is a separate line that I leave untouched.

My plan is two small private static helpers on the adapter. One sets a badge from a colour resource and a label. The other shows one named child of a snapshot, or a given placeholder, in a TextView. Each caller passes its placeholder explicitly, so the "----" versus "--" difference stays exactly where it is now. The helpers touch only their arguments and never the adapter's state, so static is right. The anonymous ValueEventListener can call the rate helper directly.

I considered a richer badge helper that also handles the white case, for example one that takes a nullable label. That would move the "leave text unchanged" rule into a null check and make the call sites less obvious. Two plain lines for that one case read better. I also considered folding the two Glide logo loads and the two score-flattening steps into helpers. Those are pairs rather than triples, and they have their own try/catch and HTML quirks. Keeping this change to the badge and the rates keeps it focused.

Behaviour does not change. For a row with live "yes", the current lines give a visible badge with background R.color.live_badge and text "LIVE". The new call showBadge(holder.live, R.color.live_badge, "LIVE") gives the same result, with the three calls in the same order. For a snapshot where rate_team is "IND", rate is 45 and rate2 is absent, the current listener shows "IND", "45" and "--". The new helper reads each child once and shows "IND", "45" and "--". If rate_team later disappears, both versions show "----".

Reading getValue() once instead of twice is the only difference inside the rate path. A DataSnapshot is an immutable view of the data at one moment, so the two reads always agreed anyway. The surrounding try/catch that swallows exceptions in onDataChange stays. So any unexpected failure while writing a rate still leaves the remaining rates as they were, just as before. Because the three helper calls run in the same order as the three blocks did, a failure on the first still skips the later two.

No other part of the file needs to change. The holder fields, stopRates, the subscription and the click handling stay as they are. The comments in the listener still describe the behaviour accurately: each field is shown as text when present and as its placeholder when absent. Callers construct the adapter and register onItemClick exactly as before, and the public surface is unchanged.

A test should pin down both paths. For badges, it should bind one live row, one category "2" row and one category "1" row. Then it checks the text "LIVE", "UPCOMING" and "RECENT" and that the badge is visible. It should also bind a row with an empty category after a live row has used the same holder. That check confirms the text is left alone while the background turns white. For rates, it should feed a snapshot with all three fields, then one with none, and expect "----", "--" and "--" in the second case. The existing rebinding test already checks that a reused row follows only its current match, and it should keep passing.

@@ -75,6 +75,24 @@
         // nearest pixel.
         float density = Resources.getSystem().getDisplayMetrics().density;
         return Math.round((float) dp * density);
+    }
+
+    /**
+     * Shows the status badge with the given background colour and label.
+     */
+    private static void showBadge(TextView badge, int colorRes, String text) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundResource(colorRes);
+        badge.setText(text);
+    }
+
+    /**
+     * Shows the named child of the snapshot as text, or the placeholder when it has no value, so
+     * a removed value clears the old one.
+     */
+    private static void showRate(TextView view, DataSnapshot snapshot, String key, String placeholder) {
+        Object value = snapshot.child(key).getValue();
+        view.setText(value != null ? String.valueOf(value) : placeholder);
     }
 
     /**
@@ -193,13 +211,9 @@
                     // the badge as the reused holder had it.
                     if (info.matchCategory != null && !info.matchCategory.equals("") && !info.matchCategory.matches("null")) {
                         if (info.matchCategory.equals("2")) {
-                            holder.live.setVisibility(View.VISIBLE);
-                            holder.live.setBackgroundResource(R.color.yellow1);
-                            holder.live.setText("UPCOMING");
+                            showBadge(holder.live, R.color.yellow1, "UPCOMING");
                         } else if (info.matchCategory.equals("1")) {
-                            holder.live.setVisibility(View.VISIBLE);
-                            holder.live.setBackgroundResource(R.color.green1);
-                            holder.live.setText("RECENT");
+                            showBadge(holder.live, R.color.green1, "RECENT");
                         }
                     } else {
                         holder.live.setVisibility(View.VISIBLE);
@@ -210,9 +224,7 @@
 
                 }
             } else {
-                holder.live.setVisibility(View.VISIBLE);
-                holder.live.setBackgroundResource(R.color.live_badge);
-                holder.live.setText("LIVE");
+                showBadge(holder.live, R.color.live_badge, "LIVE");
             }
             try {
                 // A null or empty city hides the location line, so a reused holder does not keep
@@ -290,23 +302,9 @@
                             // change. rate_team, rate and rate2 are each shown as text when
                             // present and as a placeholder when absent, so a removed value clears
                             // the old one.
-                            if (dataSnapshot.child("rate_team").getValue() != null) {
-                                holder.favorite.setText(String.valueOf(dataSnapshot.child("rate_team").getValue()));
-                            } else {
-                                holder.favorite.setText("----");
-                            }
-
-                            if (dataSnapshot.child("rate").getValue() != null) {
-                                holder.rate1.setText(String.valueOf(dataSnapshot.child("rate").getValue()));
-                            } else {
-                                holder.rate1.setText("--");
-                            }
-
-                            if (dataSnapshot.child("rate2").getValue() != null) {
-                                holder.rate2.setText(String.valueOf(dataSnapshot.child("rate2").getValue()));
-                            } else {
-                                holder.rate2.setText("--");
-                            }
+                            showRate(holder.favorite, dataSnapshot, "rate_team", "----");
+                            showRate(holder.rate1, dataSnapshot, "rate", "--");
+                            showRate(holder.rate2, dataSnapshot, "rate2", "--");
 
                         } catch (Exception ignored) {
                         }
